When the name result is missing, the result area shows junk. If viewModel.result is null or is cleared, the title reads "“nullnull”号令吧给分：" and the total reads "null". The detail table also keeps the rows from the previous result, even though there is nothing to show. A result with only a surname or only a given name has the same flaw: the title shows the word "null" inside the quotes.

The fix should work like this:
- With no result, the title and total are blank and the table is empty.
- With a partial name, only the parts that exist are shown.
- Real results render exactly as they do today.

In executeBindings, the result-driven branch (mask 0x19) reads viewModel.result and pulls out four values: zongfen, xingshi, mingzi and pingjia. Each of these stays null when the result itself is null. Two strings are then built from them without checking for null.

scoreString is String.valueOf(viewModelResultZongfen). For a null Double that is the four-letter text "null". The title is "“".concat(String.valueOf(viewModelResultXingshi)) + viewModelResultMingzi followed by the suffix, so every null part turns into the literal word. Only viewModelHtmlPingjia stays a real null, and that one reaches TextViewBindingAdapter.setText as null, which blanks scoreText correctly.

The detail table has a second, separate problem. The comment already admits it: removeAllViews is called only inside `if (viewModelResultGet != null)`. So when the result goes from a value back to null, the four rows for 人格, 地格, 总格 and 外格 stay on screen. That happens when the view model clears it or when a new view model without a result is bound. nameLayout gets the shown flag, but detailContainer is not that layout. The rows are probably outside the part that the flag hides.

Take one example. First xingshi "张", mingzi "三" and zongfen 88.0 arrive, and then the result is set to null. Today the first pass gives the title "“张三”号令吧给分：", the total "88.0" and four rows. The second pass gives "“nullnull”号令吧给分：", "null" and the same four rows. After the fix the first pass looks identical. The second pass gives an empty title, an empty total and an empty table.

Now take a result with xingshi "张" and a null mingzi. Today the title is "“张null”号令吧给分：". After the fix it is "“张”号令吧给分：".

For the score, I compute the string only when zongfen is non-null and leave it null otherwise. TextViewBindingAdapter.setText already handles a null by showing nothing, as the pingjia text does.

For the title, I add a small static helper that builds the quoted name. It appends only the parts that are present, then adds the closing quote and the suffix. The title is built only when appVisibleResultJavaLangObjectNull is true. Without a result, titleString is null, which matches the else branch of the same mask. I use a StringBuilder with conditional appends rather than mapping null to some placeholder, so nothing has to stand in for a missing part.

For the table, removeAllViews moves above the null check. Every pass that covers 0x19 then starts from an empty container, and rows are added only when a result exists. I keep the row-building code as it is, because it is correct for a non-null result.

I also considered the alternative that the code itself suggests: rely on nameLayout's shown flag to hide everything. I reject it. The flag only touches nameLayout, and the text and table views are passed separately, so they probably sit outside it. Even if they did not, stale rows and "null" text would still be in the view tree and would reappear the moment the layout is shown again.

Some things stay the same:
- The other masks and the registration of slot 0.
- fillNameResults, which still receives the possibly null result.
- The pingjia text.
- The order of the setters.

Callers only construct the binding through DataBinderMapperImpl, and nothing about that constructor changes. Two comments need updating: the one describing the title's null handling and the one promising that earlier rows survive a null result.

A test should pin down these cases:
- Setting a full result and then null leaves detailContainer with zero children, and titleText and subtitleText with empty text.
- A result with a null mingzi yields "“张”号令吧给分：".
- A result with both parts and a total still yields the quoted title, the total "88.0" and four rows.
- Repeated passes with a non-null result keep exactly four rows rather than eight.

@@ -341,12 +341,22 @@
                   viewModelHtmlPingjia = null;
               }
               appVisibleResultJavaLangObjectNull = viewModelResultGet != null;
-              // String.valueOf yields "null" for a null total.
-              scoreString = String.valueOf(viewModelResultZongfen);
-              // For xingshi "张" and mingzi "三", this gives "“张三", and the next line makes
-              // "“张三”号令吧给分：". Null parts appear as "null".
-              java.lang.String quotedName = "“".concat(String.valueOf(viewModelResultXingshi)) + viewModelResultMingzi;
-              titleString = quotedName + "”号令吧给分：";
+              // A missing total leaves the score null, which clears the view instead of showing
+              // the text "null".
+              if (viewModelResultZongfen != null) {
+                  scoreString = String.valueOf(viewModelResultZongfen);
+              }
+              else {
+                  scoreString = null;
+              }
+              // For xingshi "张" and mingzi "三", this gives "“张三”号令吧给分：". A null part is
+              // left out, and without a result there is no title at all.
+              if (appVisibleResultJavaLangObjectNull) {
+                  titleString = quoteName(viewModelResultXingshi, viewModelResultMingzi);
+              }
+              else {
+                  titleString = null;
+              }
           }
           else {
               viewModelResultGet = null;
@@ -437,7 +447,8 @@
         this.clickButton.setOnClickListener(viewModelResultHandler);
     }
     // The result-driven views refresh together: titleText gets the quoted name, subtitleText the
-    // total, scoreText the pingjia text, and nameLayout a shown flag of result != null.
+    // total, scoreText the pingjia text, and nameLayout a shown flag of result != null. Without a
+    // result the three texts are cleared and the detail table is emptied.
     if ((dirtyFlags & 0x19L) != 0) {
         NameResultRenderer.setShown(this.nameLayout, appVisibleResultJavaLangObjectNull);
         TextViewBindingAdapter.setText(this.titleText, titleString);
@@ -446,11 +457,11 @@
         // fillNameResults receives resultLayout and the result, which may be null here.
         NameResultRenderer.fillNameResults(this.resultLayout, viewModelResultGet);
         LinearLayout detailContainer = this.detailContainer;
+        // The table is always cleared first, so a result that goes away takes its rows with it.
+        detailContainer.removeAllViews();
         // one row per grid value: 人格, 地格, 总格, 外格
         if (viewModelResultGet != null) {
-            // The table is rebuilt from scratch only when a result exists. With a null result the
-            // earlier rows are left as they are.
-            detailContainer.removeAllViews();
+            // Rows are added only when a result exists.
             // Each row inflates item_name_result with attachToRoot false and is then added
             // explicitly. column1 holds the label, number and wuxing, and columns 2 to 4 hold the
             // str, desc and content texts.
@@ -489,6 +500,21 @@
         }
     }
   }
+  /**
+   * Builds the title for a result: the surname and given name inside quotes, followed by the
+   * score prompt. A missing part is skipped rather than shown as "null".
+   */
+  private static java.lang.String quoteName(java.lang.String xingshi, java.lang.String mingzi) {
+    StringBuilder quoted = new StringBuilder("“");
+    if (xingshi != null) {
+      quoted.append(xingshi);
+    }
+    if (mingzi != null) {
+      quoted.append(mingzi);
+    }
+    return quoted.append("”号令吧给分：").toString();
+  }
+
       /**
        * Click handler for clickButton, held once in resultHandler and reused across passes. bind
        * updates its view model and returns itself, or null when given null.
